The only test in this class builds its camera record property by property and then walks through opening 墒情, picking the camera on the second tab and following the capture-setting screen, all inline before it reaches what it checks. Half the method is setup, so the scenario (a camera whose IE_Unit has no channel part) is hard to spot. Any further channel-less or differently-named camera case would have to copy the same block. The setup should read as one step so the test body shows only the camera under test and its expectations. Every existing check stays as strict as it is.

Today the test method does three jobs in sequence. First it creates a `JsonObject` and calls `addProperty` six times for IE_ID, IE_Name, IE_Type, IE_Brand, IE_Unit and IE_Owner, then adds the object to `backend.getState().devices`. Second it opens the activity, shows tab 1 with `TianYanFragment`, waits until `cameras.items.size() == 2`, clicks item 1, runs `captureSettingOnClickCommand` and waits for a started activity. Third it hands the started activity to `CaptureSettingJobTest.schedule` with an empty serial. Only after all that does the real subject appear: the defaults and the refused save.

Only three of the six properties say anything about this case: the id "33", the name "无通道摄像头" and, above all, the unit "D10000009" with no "|channel". The type "枪机摄像头", brand "SQ_SQ" and owner "私有" are the same boilerplate any camera in these tests would need. The navigation is the same for any camera appended to the device list, because it always expects two items and always clicks index 1. So I pull the record into a small factory taking id, name and unit, and the navigation into a method taking the serial that `schedule` should open with and returning the `CaptureSettingViewModel`.

I do not merge the `devices.add` call into the navigation helper. The test adding the camera to the backend itself keeps the scenario visible at the call site: the reader sees exactly which unit string goes in. It also leaves the helper usable after some other setup, such as a camera with extra properties. I also keep the serial as a parameter rather than hard-coding "" inside the helper. The empty string only matches because this camera has no channel part, and the existing comment ties it to the later `getSerial()` assertion. That comment stays next to the call, where it is still true.

Nothing observable changes. The helper calls `openShangQing`, `showTab`, `vm`, `waitFor`, `followStartedActivity` and `shadowOf` exactly as the test does now, in the same order and with the same arguments. The waits keep their labels "cameras" and "setting started". The lambdas capture `activity` and `cameras`, which are still effectively final local variables inside the helper. `vm(...)` is already called here without a qualifier, so an instance helper in the same class can call it the same way. The factory touches nothing inherited and can be static. For the one case the inputs are "33", "无通道摄像头", "D10000009" and serial "". Under the old lines they produce a device entry with those six properties and a view model opened with ""; the new lines produce the identical entry and view model. So `enabled` is still false, `time` is still "", and the capture info still reports serial "" and channel 0.

Every assertion stays as it is: the four default checks, the toast "摄像头序列号为空" after `submitOnClickCommand.execute()`, and the final `captureSettings.size()` equal to 1. The wait on a count of exactly 2 moves into the helper unchanged, so the test still fails if the camera list on the second tab does not reach exactly two items. The comment explaining the count of two and the click on index 1 moves with those lines, reworded to refer to "the added camera", since the helper no longer sits right under the add.

The header comment at the top still describes the flow correctly: the test adds the camera, opens 墒情, selects it on the second tab and follows the screen. So it needs no change. The class Javadoc is about the unwrapped JSONP replies, which this does not touch. The helpers are private, so no other test class gains or loses anything. `CaptureSettingJobTest.schedule` is still called the same way, with a screen and a serial.

A later case built on these pieces would need to respect one limit that the helper now documents: the helper assumes exactly one camera was appended, because it waits for two items and clicks the second. A test that adds two cameras would need its own navigation rather than reusing this one. I state that assumption in the helper's comment so it is not discovered by a timeout.

@@ -27,25 +27,10 @@
 
     @Test
     public void cameraWithoutChannelGetsEmptyScheduleAndSaveFailureMessage() {
-        JsonObject camera = new JsonObject();
-        camera.addProperty("IE_ID", "33");
-        camera.addProperty("IE_Name", "无通道摄像头");
-        camera.addProperty("IE_Type", "枪机摄像头");
-        camera.addProperty("IE_Brand", "SQ_SQ");
-        camera.addProperty("IE_Unit", "D10000009");
-        camera.addProperty("IE_Owner", "私有");
-        backend.getState().devices.add(camera);
-        ShangQingActivity activity = openShangQing();
-        TianYanViewModel cameras = vm(showTab(activity, 1, TianYanFragment.class), TianYanViewModel.class);
-        // The count of two includes the camera added above, and onItemClick(1) selects the second
-        // item, which the test takes to be that camera.
-        waitFor("cameras", () -> cameras.items.size() == 2);
-        cameras.onItemClick(1);
-        cameras.captureSettingOnClickCommand.execute();
-        waitFor("setting started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        backend.getState().devices.add(camera("33", "无通道摄像头", "D10000009"));
         // The empty string passed here is the same serial the assertions below expect this
         // camera's capture info to carry.
-        CaptureSettingViewModel vm = CaptureSettingJobTest.schedule(followStartedActivity(activity), "");
+        CaptureSettingViewModel vm = openCaptureSettingForAddedCamera("");
 
         // the stand-in's default (off, no days, no hours) for serial "" and channel 0
         assertEquals(false, vm.enabled.get());
@@ -58,4 +43,32 @@
         // After the refused save, the backend still holds exactly one capture setting.
         assertEquals(1, backend.getState().captureSettings.size());
     }
+
+    /** A private SQ_SQ bullet camera with the given id, name and IE_Unit. */
+    private static JsonObject camera(String id, String name, String unit) {
+        JsonObject camera = new JsonObject();
+        camera.addProperty("IE_ID", id);
+        camera.addProperty("IE_Name", name);
+        camera.addProperty("IE_Type", "枪机摄像头");
+        camera.addProperty("IE_Brand", "SQ_SQ");
+        camera.addProperty("IE_Unit", unit);
+        camera.addProperty("IE_Owner", "私有");
+        return camera;
+    }
+
+    /**
+     * Opens 墒情, selects the one camera the test added to the backend on the second tab and
+     * follows the capture-setting screen that starts, returning its schedule view model for serial.
+     */
+    private CaptureSettingViewModel openCaptureSettingForAddedCamera(String serial) {
+        ShangQingActivity activity = openShangQing();
+        TianYanViewModel cameras = vm(showTab(activity, 1, TianYanFragment.class), TianYanViewModel.class);
+        // The count of two includes the added camera, and onItemClick(1) selects the second
+        // item, which is taken to be that camera.
+        waitFor("cameras", () -> cameras.items.size() == 2);
+        cameras.onItemClick(1);
+        cameras.captureSettingOnClickCommand.execute();
+        waitFor("setting started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return CaptureSettingJobTest.schedule(followStartedActivity(activity), serial);
+    }
 }
